The coaches screen repeats itself in its setup code. The suggested and more sections are built by two near-identical runs of statements, the session check around the load jobs is written twice, and the view lookup nests three null checks around a variable that must be kept in step by hand for the error message. Any adjustment has to be made in several spots, and one is easily missed. Simplify this so each rule is stated once. The screen must behave as now: same titles, order, margins, missing-view message and loading only with a user ID.

The setup of this screen states the same facts more than once, and the repetition sits in three spots: the lookup of the required views, the construction of the two sections, and the start of the two load jobs. None of them is wrong today. The cost comes with the next change, because whoever touches one copy has to remember the other.

The view lookup is the most fragile. It starts with i set to 2131427487, looks up the app bar with that same literal typed again, then sets i to 2131428601 before looking up the recycler view with 2131428601 typed again, and does the same with R.id.toolbar. The throw at the bottom reads i to name the missing view. So the correctness of the message depends on each assignment matching the lookup beneath it, and nothing but care keeps the two together.

The cause is that the check and the failure are far apart: three nested conditions fall through to one shared throw, so a mutable variable has to carry the information across. If a single helper does the lookup and throws on the spot, the ID it searched for is the ID it reports, and the pairing cannot drift. The calling method then reads as three lookups followed by the binding constructor.

I want that helper to keep the type checks as well. Today each result is cast, including the app bar, whose value is only compared with null and then dropped. A helper that returned a plain View would lose the app bar check unless I kept an unused variable. Passing the expected class and using its cast method keeps a ClassCastException for a view of the wrong type, and lets a null through so the null check can follow. The wording of that ClassCastException may differ from that of a plain cast, but its type does not, and it would only appear if the layout itself were wrong.

Take a layout where the app bar exists and the recycler view does not. Under the present lines the first condition passes, i becomes 2131428601, the lookup gives null, the inner block is skipped, and the throw builds its message from the resource name of 2131428601. Under the new lines the app bar call returns normally, the next call finds null for 2131428601 and throws a NullPointerException with the same prefix and the same resource name. The toolbar is never looked up in either version. When all three exist, both versions hand the binding the same root, recycler view and toolbar.

The Javadoc above that method explains the role of i, so it becomes false once i is gone. I reword it to describe the order of the lookups and where the exception comes from, and keep its remark that the app bar is only checked.

The sections come next. Each one creates a SelectionModel, sets its name from a string resource, wraps it in an ExploreCoachesView, sets a view order, and casts the layout params of section_layout to set margins. The two runs differ in just three values: the title resource, the order and the bottom margin. I let one private method take the title, the order and both vertical margins, and return the finished section. With an example margin of 24 pixels, the suggested section gets margins 0, 24, 0, 0 with order 0 today, and the more section gets 0, 24, 0, 24 with order 1. Calling the method with 2132083135, 0, i, 0 and then 2132083136, 1, i, i produces exactly those values.

I considered a loop over arrays of titles and orders instead, but the two sections live in separate public fields, and other code relies on them: one observer adds suggestedCoachesView to the adapter, and another calls setupData on moreCoachesView. A loop would need extra indirection to fill those fields. Two assignments that each call the same method are plainer and leave the fields as they are. One small shift is that a field is now assigned after its order and margins are set rather than before. That would matter only if setting the order read the field back from the activity, which is improbable.

The load jobs are guarded by the same test on selectedClientId, once after each observer. I register both observers first and then launch both jobs under one condition. The real constraint, that each observer is registered before its own job starts, still holds, and the suggested job is still launched before the more job. What moves is that the more observer is now registered before the suggested job is launched. Both observers are tied to this activity through observe, and LiveData does not deliver to an owner that has not reached the started state. This all runs inside onCreate, so nothing is delivered between those statements, and the two observers keep their registration order.

For the two session cases, a user ID such as "u1" launches both jobs with "u1" as before, each in the scope taken from the view model and with the same trailing arguments. With a null ID both observers are still registered and neither job starts. I keep the test on the ID and not on the user object, because a user whose ID is null is skipped today and should go on being skipped.

I thought about a helper that takes a job and launches it, since the two launch calls look alike as well. That would force me to name a parameter type shared by SuggestedCoachesLoadJob and MoreCoachesLoadJob, and I would have to check what they have in common. One condition around two explicit launches removes the repeated decision without that dependency, so I stop there. The comment about the scope then covers both jobs and turns plural.

The cast of mVB to ActivityCoachesBinding is also written twice, once for the toolbar and once for the recycler view. A single local taken just after super.onCreate serves both. It is safe as long as mVB is not replaced while onCreate runs, and nothing between the two uses assigns it. The navigation listener and the adapter are attached at the same points as before.

A test should pin down what could slip in such a rework: that the two sections carry their own title, order and bottom margin and not each other's, that a missing recycler view is reported by its own resource name, and that without a user ID no load starts while the observers are still in place. Existing test code already waits on suggestedCoachesView and reads its recyclerView, so those names must stay public and unchanged, and they do. The new methods are private, so no caller gains or loses anything.

@@ -57,55 +57,50 @@
     }
 
     /**
-     * Checks the app bar, the recycler view and the toolbar in that order. i always holds the ID
-     * under test, so the exception names the first view not found. If the app bar exists but the
-     * recycler view does not, for example, i holds the recycler view's ID at the throw. The app
-     * bar is only checked and is not passed to the binding.
+     * Looks up the app bar, the recycler view and the toolbar in that order, so the exception from
+     * requireChildView names the first view not found. If the app bar exists but the recycler view
+     * does not, for example, the message holds the recycler view's resource name. The app bar is
+     * only checked and is not passed to the binding.
      */
     @Override
     public final ViewBinding getViewBinding() {
         // Inflated with no parent; the root must be a LinearLayout, as the cast in the binding
         // constructor below requires.
         View view = getLayoutInflater().inflate(2131623972, null, false);
-        int i = 2131427487;
-        if ((AppBarLayout) LinkUtils.findChildViewById(2131427487, view) != null) {
-            i = 2131428601;
-            RecyclerView recyclerView = (RecyclerView) LinkUtils.findChildViewById(2131428601, view);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) LinkUtils.findChildViewById(R.id.toolbar, view);
-                if (toolbar != null) {
-                    return new ActivityCoachesBinding((LinearLayout) view, recyclerView, toolbar);
-                }
-            }
+        requireChildView(view, 2131427487, AppBarLayout.class);
+        RecyclerView recyclerView = requireChildView(view, 2131428601, RecyclerView.class);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar, Toolbar.class);
+        return new ActivityCoachesBinding((LinearLayout) view, recyclerView, toolbar);
+    }
+
+    /**
+     * Finds the view with the given ID under root and casts it to the expected type. Throws a
+     * NullPointerException that names the ID's resource when there is no such view.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(LinkUtils.findChildViewById(id, root));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivityCoachesBinding) this.mVB).toolbar.setNavigationOnClickListener(new com.google.android.material.textfield.a_2(this, 18));
+        ActivityCoachesBinding binding = (ActivityCoachesBinding) this.mVB;
+        binding.toolbar.setNavigationOnClickListener(new com.google.android.material.textfield.a_2(this, 18));
         // The dimension is truncated to whole pixels and used as the vertical margin around the
         // sections.
         int i = (int) getResources().getDimension(2131165404);
-        // Each section gets a fresh SelectionModel whose only set property is its title string.
-        SelectionModel<User> model = new SelectionModel<>();
-        model.setSelectionName(ViewUtils.getString(2132083135, this));
-        this.suggestedCoachesView = new ExploreCoachesView(this, model);
         // The suggested section gets view order 0 and only a top margin; the more section gets
         // order 1 and both top and bottom margins.
-        this.suggestedCoachesView.setViewOrder(0);
-        ((ViewGroup.MarginLayoutParams) this.suggestedCoachesView.section_layout.getLayoutParams()).setMargins(0, i, 0, 0);
-        SelectionModel<User> model2 = new SelectionModel<>();
-        model2.setSelectionName(ViewUtils.getString(2132083136, this));
-        this.moreCoachesView = new ExploreCoachesView(this, model2);
-        this.moreCoachesView.setViewOrder(1);
-        ((ViewGroup.MarginLayoutParams) this.moreCoachesView.section_layout.getLayoutParams()).setMargins(0, i, 0, i);
+        this.suggestedCoachesView = createSection(2132083135, 0, i, 0);
+        this.moreCoachesView = createSection(2132083136, 1, i, i);
         // The adapter starts with an empty list.
         this.adapter = new CommonSelectionsAdapter(new ArrayList());
-        ((ActivityCoachesBinding) this.mVB).recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setAdapter(this.adapter);
         // With no session user, selectedClientId is null: both observers are still registered, but
         // neither load job starts.
         User currentUser = SessionManager.getInstance().getUser();
@@ -114,15 +109,26 @@
         // Both sections share the view model instance that is also passed to the two load jobs.
         this.suggestedCoachesView.setViewModel(this.viewModel);
         this.moreCoachesView.setViewModel(this.viewModel);
-        // Each observer is registered before its matching load job is launched.
+        // Both observers are registered before either load job is launched.
         this.viewModel.suggestedCoaches.observe(this, new n_2(this, 16));
-        if (selectedClientId != null) {
-            // The job runs in the scope taken from the view model rather than from the activity.
-            CoroutineBuilders.launch(LinkUtils.getViewModelScope(this.viewModel), null, null, new SuggestedCoachesLoadJob(this.viewModel, selectedClientId, null), 3);
-        }
         this.viewModel.moreCoaches.observe(this, new com.stripe.android.a_2(this, 11));
         if (selectedClientId != null) {
+            // The jobs run in the scope taken from the view model rather than from the activity.
+            CoroutineBuilders.launch(LinkUtils.getViewModelScope(this.viewModel), null, null, new SuggestedCoachesLoadJob(this.viewModel, selectedClientId, null), 3);
             CoroutineBuilders.launch(LinkUtils.getViewModelScope(this.viewModel), null, null, new MoreCoachesLoadJob(this.viewModel, selectedClientId, null), 3);
         }
     }
+
+    /**
+     * Builds a section around a fresh SelectionModel whose only set property is its title string.
+     * The margins are in pixels; the left and right margins are always zero.
+     */
+    private ExploreCoachesView createSection(int titleResId, int viewOrder, int topMargin, int bottomMargin) {
+        SelectionModel<User> model = new SelectionModel<>();
+        model.setSelectionName(ViewUtils.getString(titleResId, this));
+        ExploreCoachesView section = new ExploreCoachesView(this, model);
+        section.setViewOrder(viewOrder);
+        ((ViewGroup.MarginLayoutParams) section.section_layout.getLayoutParams()).setMargins(0, topMargin, 0, bottomMargin);
+        return section;
+    }
 }
